A segment's engraved inner quad and its mitred end corners come from the end tangents and offset points, but most operations that reshape a segment ignore them. Reversing the ends keeps the old tangents in place. Splitting, clipping and merging move the ends and leave the offset points where they were. Mirroring and rotating leave the tangents unchanged. After such an edit, the filled shapes no longer match the stroke: the inner groove stops short of the line or overshoots it, and corners lean the wrong way. Every edit should keep this frame attached to its end.

Each end of a segment carries two things that only buildShapes reads. The first is a tangent, which normalize scales so that its component across the line is 1. buildShapes offsets the outer quad's corners along it by half the thickness. The second is an offset point, which anchors the inner engraved quad when the engrave factor is positive. Both belong to an end as much as startX or endY do. The code treats them that way in only a few places. The coordinate constructor sets the offset points, translate shifts the offset points, and flipX, flipY and rotate move the offset points. The field comment on the offsets even lists the methods that leave them alone: swapEnds, splitAt, clipAt and mergeAlong.

The mismatch is easiest to see in mergeAlong with a via node. Take this = (0,0)-(2,0) with nodes A and B, via = B, and a = B(2,0)-C(5,0). The via branch replaces endNode with C and re-reads the coordinates from the nodes, so this becomes (0,0)-(5,0). offsetEndX is still 2, though. With engrave on, the outer quad runs from 0 to 5 while the inner groove stops at 2. splitAt has the mirror-image problem. After splitting (0,0)-(4,0) at (1,0), this keeps offsetEnd at (4,0) and the clone keeps offsetStart at (0,0), so both inner quads span the whole original length and overlap.

swapEnds swaps coordinates and nodes, but a mitre tangent computed for the old start is now used at the old end. normalize only fixes the scale and sign, not which end the tangent belongs to. flipX and flipY mirror the offset points but not the tangents. Take (0,0)-(2,0) with a start tangent (1,1), which leans toward the far end. flipX gives (0,0)-(-2,0). normalize then computes z = 1*0 - 1*(-2) = 2 and len/z = 1, so the tangent stays (1,1) and now leans away from the far end. If the tangent is mirrored to (-1,1), z is still 2 and the tangent leans toward the end again, as it should. rotate has the same gap: it turns the ends and offsets but not the tangents.

So the fix is to treat the tangent and offset point as part of each end in every method that moves an end. Nothing new is stored. Each reshaping method gains a few lines, plus two small private helpers so the merge code does not repeat itself.

For ends that simply move or swap, the rule is direct. swapEnds swaps tangents and offset points along with coordinates and nodes. flipX negates the x components of both tangents, flipY the y components, and rotate turns the tangents by the same sine and cosine it already applies to the points. A zero tangent stays zero under all of these, and -0.0 compares equal to 0, so normalize still recognises it and derives the normal.

New ends created inside the segment, by splitAt and clipAt, need two values: an offset point and a tangent. For the offset I interpolate. I project the new point onto the segment to get a parameter t, clamped to 0..1, and blend the start and end displacements (offset minus end) with weights 1 - t and t. Then I add the blend to the new point. For a segment from the coordinate constructor both displacements are zero, so the offset equals the new point. For the tangent I set zero. An interior cut of a straight segment has no mitre, and normalize already turns a zero tangent into the segment's normal. That matches what the coordinate constructor does. The interpolation must run before the end is overwritten, because it reads the current ends. In splitAt the clone gets the same offset and a zero tangent at its new start, and keeps the original end's tangent and offset through clone.

The via branch of mergeAlong copies the far end of a into the end being replaced. Which of a's ends is far depends only on whether a.startNode is via. The frame I copy is taken from the same end as the node. I do not flip the tangent's sign when a runs the other way: normalize divides by the cross product with this segment's direction, so the sign sorts itself out.

The non-via branch needs the most work. It ranks the four ends by x (or by y for a near-vertical segment) and writes the greatest into a's start and the smallest into a's end. Today it copies only the coordinates into min_x, min_y, max_x and max_y. Copying offsets and tangents the same way would mean six locals per chosen end and every assignment repeated. Instead I keep the selection conditions character for character but record an index: 0 and 1 for this segment's ends, 2 and 3 for a's. A helper returns coordinates, offset and tangent for an index as one array. Both arrays are read before a is written, because either chosen end may be one of a's own. Since the conditions are the same, the resulting coordinates are the same as today. In the existing example, (0,0)-(4,0) and a = (3,0)-(6,0), hi is 3 and lo is 0, and a still becomes (6,0)-(0,0). But its offsets are now (6,0) and (0,0) instead of the stale (3,0) and (6,0). Its tangents are a's old end tangent and this segment's start tangent. hi and lo can coincide only where the old code already picked the same end for both, so nothing new happens there.

I considered resetting all tangents to zero and offsets to the ends after every reshape and letting normalize rebuild them. That would quietly discard mitres that were deliberately set on unchanged ends, and offset points that differ from the ends. Carrying the frame with its end keeps every value the caller set, wherever that value still means the same thing.

clipAt keeps its return value and its choice of which end to move. The moved end gets the interpolated offset and a zero tangent. The offset is computed after y has been settled, including the 931.521 endpoint case where y is recomputed, and before either end is overwritten.

Some comments become false and need rewriting: the two field comments, the class header's summary of endpoint-moving methods, and the notes on swapEnds, flipY, rotate and the merge block. The non-via comment about a's nodes still holds: nodes are not updated there.

Callers will see a difference only through buildShapes, and that difference is the point. For example, copies that are flipped with flipY and flipX and then shaped now get mirrored tangents. Coordinates, boxes, nodes and return values are unchanged everywhere. Bezier extends this class and probably overrides its own splitting and clipping, where a zero tangent would be wrong for a curve. That still has to be checked. The inherited swap, flip and rotate changes are correct for it anyway.

A test should pin down several cases. splitAt followed by buildShapes with engrave on gives inner quads that meet at the split point. The via merge above gives offsetEnd (5,0). The non-via example gives a's offsets (6,0) and (0,0). Calling swapEnds twice restores every field. flipX twice restores the tangents. rotate by alpha and then by -alpha restores them within rounding.

@@ -7,7 +7,9 @@
  * implementation. Each method that moves an endpoint either clears the cached box or shifts it in
  * place, and minX through maxY rebuild it on demand. For output, paint draws the centerline for
  * the active mode, while buildShapes calls normalize and then turns the segment into one or two
- * filled quads built from the end tangents and offset points.
+ * filled quads built from the end tangents and offset points. Every method that moves, swaps or
+ * creates an end also carries that end's tangent and offset point with it, so the quads follow
+ * the stroke after it is split, clipped, merged, swapped, mirrored or rotated.
  */
 package net.talleto.arabeske;
 
@@ -36,7 +38,9 @@
   /**
    * End tangents that buildShapes uses to place quad corners. The no-argument constructor sets
    * both to (1, 0); the coordinate constructor leaves them at zero, so normalize replaces them
-   * with the segment's normal.
+   * with the segment's normal. An end that splitAt or clipAt creates inside the segment also
+   * gets a zero tangent. swapEnds and mergeAlong move them with their ends, and flipX, flipY and
+   * rotate mirror or turn them with the ends.
    */
   double tangentStartX;
   double tangentStartY;
@@ -44,8 +48,8 @@
   double tangentEndY;
   /**
    * Offset copies of the ends that anchor the inner engraved quad in buildShapes. translate,
-   * flipX, flipY and rotate move them with the ends, but swapEnds, splitAt, clipAt and mergeAlong
-   * leave them alone.
+   * flipX, flipY and rotate move them with the ends, swapEnds and mergeAlong carry them with the
+   * end they belong to, and splitAt and clipAt interpolate one for the end they create.
    */
   double offsetStartX;
   double offsetStartY;
@@ -255,19 +259,30 @@
     // clone() resets bounds on the copy; this segment's cached bounds are cleared once the end is
     // moved.
     Segment out = (Segment)clone();
+    // The offset point at n is interpolated before either end moves; both halves get it at the
+    // cut, with a zero tangent there so normalize uses the segment's normal.
+    Point2D.Double o = offsetPointAt(n.pointX, n.pointY);
     out.startX = n.pointX; out.startY = n.pointY; out.startNode = n;
+    out.offsetStartX = o.x; out.offsetStartY = o.y;
+    out.tangentStartX = 0; out.tangentStartY = 0;
     endX = n.pointX; endY = n.pointY; endNode = n;
+    offsetEndX = o.x; offsetEndY = o.y;
+    tangentEndX = 0; tangentEndY = 0;
     bounds = null;
     return out;
   }
   /**
-   * Ends and their nodes swap together, so each node stays with its coordinates; the box is
-   * unchanged, and tangents and offset points are not swapped.
+   * Ends, their nodes, tangents and offset points swap together, so each stays with its
+   * coordinates; the box is unchanged.
    */
   public void swapEnds()
   {
     double t = startX; startX = endX; endX = t; t = startY; startY = endY; endY = t;
     Connection to = startNode; startNode = endNode; endNode = to;
+    t = tangentStartX; tangentStartX = tangentEndX; tangentEndX = t;
+    t = tangentStartY; tangentStartY = tangentEndY; tangentEndY = t;
+    t = offsetStartX; offsetStartX = offsetEndX; offsetEndX = t;
+    t = offsetStartY; offsetStartY = offsetEndY; offsetEndY = t;
   }
   /**
    * The point is projected onto the unit direction and clamped to the ends; segments shorter than
@@ -351,12 +366,21 @@
       // scales with the arm lengths.
       double dist = Math.abs(dx1 * dy2 - dy1 * dx2);
       if(dist > 0.0000000001) return false;
-      // The node at via is replaced by a's other node, then both coordinate pairs are re-read from
-      // the nodes.
+      // The node at via is replaced by a's other node, which brings a's offset point and tangent
+      // at that end along, then both coordinate pairs are re-read from the nodes.
+      double[] far = endFrame(a, (a.startNode == via) ? 3 : 2);
       if(startNode == via)
-      { if(a.startNode == via) startNode = a.endNode; else startNode = a.startNode; }
+      {
+        if(a.startNode == via) startNode = a.endNode; else startNode = a.startNode;
+        offsetStartX = far[2]; offsetStartY = far[3];
+        tangentStartX = far[4]; tangentStartY = far[5];
+      }
       else
-      { if(a.startNode == via) endNode = a.endNode; else endNode = a.startNode; }
+      {
+        if(a.startNode == via) endNode = a.endNode; else endNode = a.startNode;
+        offsetEndX = far[2]; offsetEndY = far[3];
+        tangentEndX = far[4]; tangentEndY = far[5];
+      }
       startX = startNode.pointX; startY = startNode.pointY;
       endX = endNode.pointX; endY = endNode.pointY;
       bounds = null;
@@ -386,51 +410,43 @@
     // touch.
     if((-0.0001 <= test1 && test1 <= dist + 0.0001) || (-0.0001 <= test2 && test2 <= dist + 0.0001))
     {
-      double min_x, min_y, max_x, max_y;
-      // The four ends are ranked by y for a near-vertical segment and by x otherwise; min_x, min_y
-      // take the end with the greatest coordinate and max_x, max_y the smallest. Example:
-      // (0,0)-(4,0) and a = (3,0)-(6,0) give test1 12 and test2 24 against dist 16, and a becomes
-      // (6,0)-(0,0).
+      int hi, lo;
+      // The four ends are numbered 0 and 1 for this start and end and 2 and 3 for a's start and
+      // end, and ranked by y for a near-vertical segment and by x otherwise; hi takes the end with
+      // the greatest coordinate and lo the smallest. Example: (0,0)-(4,0) and a = (3,0)-(6,0) give
+      // test1 12 and test2 24 against dist 16, so hi is 3 and lo is 0, and a becomes (6,0)-(0,0).
       if(Math.abs(startX - endX) < 0.001)
-      {	
-        if((startY > endY) && (startY > a.startY) && (startY > a.endY))
-        { min_x = startX; min_y = startY; }
-        else if((endY > a.startY) && (endY > a.endY))
-        { min_x = endX; min_y = endY; }
-        else if(a.startY > a.endY)
-        { min_x = a.startX; min_y = a.startY; }
-        else
-        { min_x = a.endX; min_y = a.endY; }    			
-        if((startY < endY) && (startY < a.startY) && (startY < a.endY))
-        { max_x = startX; max_y = startY; }
-        else if((endY < a.startY) && (endY < a.endY))
-        { max_x = endX; max_y = endY; }
-        else if(a.startY < a.endY)
-        { max_x = a.startX; max_y = a.startY; }
-        else
-        { max_x = a.endX; max_y = a.endY; }
+      {
+        if((startY > endY) && (startY > a.startY) && (startY > a.endY)) hi = 0;
+        else if((endY > a.startY) && (endY > a.endY)) hi = 1;
+        else if(a.startY > a.endY) hi = 2;
+        else hi = 3;
+        if((startY < endY) && (startY < a.startY) && (startY < a.endY)) lo = 0;
+        else if((endY < a.startY) && (endY < a.endY)) lo = 1;
+        else if(a.startY < a.endY) lo = 2;
+        else lo = 3;
       }
       else
       {
-        if((startX > endX) && (startX > a.startX) && (startX > a.endX))
-        { min_x = startX; min_y = startY; }
-        else if((endX > a.startX) && (endX > a.endX))
-        { min_x = endX; min_y = endY; }
-        else if(a.startX > a.endX)
-        { min_x = a.startX; min_y = a.startY; }
-        else
-        { min_x = a.endX; min_y = a.endY; }    	
-        if((startX < endX) && (startX < a.startX) && (startX < a.endX))
-        { max_x = startX; max_y = startY; }
-        else if((endX < a.startX) && (endX < a.endX))
-        { max_x = endX; max_y = endY; }
-        else if(a.startX < a.endX)
-        { max_x = a.startX; max_y = a.startY; }
-        else
-        { max_x = a.endX; max_y = a.endY; }    		    	
+        if((startX > endX) && (startX > a.startX) && (startX > a.endX)) hi = 0;
+        else if((endX > a.startX) && (endX > a.endX)) hi = 1;
+        else if(a.startX > a.endX) hi = 2;
+        else hi = 3;
+        if((startX < endX) && (startX < a.startX) && (startX < a.endX)) lo = 0;
+        else if((endX < a.startX) && (endX < a.endX)) lo = 1;
+        else if(a.startX < a.endX) lo = 2;
+        else lo = 3;
       }
-      // Only a's coordinates and box change; its nodes are not updated.
-      a.startX = min_x; a.startY = min_y; a.endX = max_x; a.endY = max_y;
+      // Each chosen end brings its offset point and tangent along. Both frames are read before a
+      // is overwritten, because either may be one of a's own ends. a's coordinates, offsets,
+      // tangents and box change; its nodes are not updated.
+      double[] first = endFrame(a, hi);
+      double[] second = endFrame(a, lo);
+      a.startX = first[0]; a.startY = first[1]; a.endX = second[0]; a.endY = second[1];
+      a.offsetStartX = first[2]; a.offsetStartY = first[3];
+      a.offsetEndX = second[2]; a.offsetEndY = second[3];
+      a.tangentStartX = first[4]; a.tangentStartY = first[5];
+      a.tangentEndX = second[4]; a.tangentEndY = second[5];
       a.bounds = null;
       return true;			
     }		
@@ -450,23 +466,26 @@
   }
   /**
    * Mirroring keeps width and height, so only the box origin is recomputed from the new ends;
-   * tangents are not mirrored.
+   * tangents are mirrored with the ends, so a mitred corner keeps leaning the same way relative
+   * to the segment.
    */
   public void flipY()
   {
     startY = -startY; endY = -endY;
     offsetStartY = -offsetStartY; offsetEndY = -offsetEndY;
+    tangentStartY = -tangentStartY; tangentEndY = -tangentEndY;
     if(bounds != null) bounds.y = Math.min(startY, endY);
   }
   public void flipX()
   {
     startX = -startX; endX = -endX;	
     offsetStartX = -offsetStartX; offsetEndX = -offsetEndX;
+    tangentStartX = -tangentStartX; tangentEndX = -tangentEndX;
     if(bounds != null) bounds.x = Math.min(startX, endX);
   }
   /**
    * Rotates about the origin by alpha radians. The box is dropped because its extent changes, and
-   * tangents are not rotated.
+   * tangents are turned by the same angle as the ends.
    */
   public void rotate(double alpha)
   {
@@ -479,6 +498,10 @@
     endX = t1; endY = t2;
     t1 = offsetStartX * c - offsetStartY * s; t2 = offsetStartY * c + offsetStartX * s;
     offsetStartX = t1; offsetStartY = t2;
+    t1 = tangentStartX * c - tangentStartY * s; t2 = tangentStartY * c + tangentStartX * s;
+    tangentStartX = t1; tangentStartY = t2;
+    t1 = tangentEndX * c - tangentEndY * s; t2 = tangentEndY * c + tangentEndX * s;
+    tangentEndX = t1; tangentEndY = t2;
     t1 = offsetEndX * c - offsetEndY * s; t2 = offsetEndY * c + offsetEndX * s;
     offsetEndX = t1; offsetEndY = t2;				
     bounds = null;
@@ -512,16 +535,60 @@
     // x. The method always returns null and changes this segment in place.
     if((y = yAt(x)) == 945.521) return null;
     if(y == 931.521) y = startY + (endY - startY) * (x - startX) / (endX - startX);
+    // The moved end gets the offset point interpolated at (x, y), read before either end moves,
+    // and a zero tangent so normalize uses the segment's normal there.
+    Point2D.Double o = offsetPointAt(x, y);
     if(startX > x)
     {
       startX = x; startY = y;
+      offsetStartX = o.x; offsetStartY = o.y;
+      tangentStartX = 0; tangentStartY = 0;
     }
     else
     {
       endX = x; endY = y;
+      offsetEndX = o.x; offsetEndY = o.y;
+      tangentEndX = 0; tangentEndY = 0;
     }
     bounds = null;
     return null;
+  }
+  /**
+   * Offset point for a point on this segment: the point plus the end displacements (offset minus
+   * end) blended by its position along the segment, clamped to the ends. For a segment whose
+   * offsets equal its ends, this is the point itself.
+   */
+  private Point2D.Double offsetPointAt(double x, double y)
+  {
+    double dx = endX - startX;
+    double dy = endY - startY;
+    double lenSq = dx * dx + dy * dy;
+    double t = 0;
+    if(lenSq > 0) t = ((x - startX) * dx + (y - startY) * dy) / lenSq;
+    if(t < 0) t = 0;
+    if(t > 1) t = 1;
+    return new Point2D.Double(
+      x + (1 - t) * (offsetStartX - startX) + t * (offsetEndX - endX),
+      y + (1 - t) * (offsetStartY - startY) + t * (offsetEndY - endY));
+  }
+  /**
+   * Coordinates, offset point and tangent of one end as {x, y, offsetX, offsetY, tangentX,
+   * tangentY}: which is 0 for this start, 1 for this end, 2 for a's start and anything else for
+   * a's end.
+   */
+  private double[] endFrame(Segment a, int which)
+  {
+    switch(which)
+    {
+      case 0:
+        return new double[] { startX, startY, offsetStartX, offsetStartY, tangentStartX, tangentStartY };
+      case 1:
+        return new double[] { endX, endY, offsetEndX, offsetEndY, tangentEndX, tangentEndY };
+      case 2:
+        return new double[] { a.startX, a.startY, a.offsetStartX, a.offsetStartY, a.tangentStartX, a.tangentStartY };
+      default:
+        return new double[] { a.endX, a.endY, a.offsetEndX, a.offsetEndY, a.tangentEndX, a.tangentEndY };
+    }
   }
   /**
    * Sign of the cross product of start minus the point with the direction; points on the line
